The test Paint shadow in Driver is meant to make text take room as it does on a device: half the text size per letter, with lines 1.25 text sizes apart. Today that holds only for `measureText(String)` and `getFontMetrics(FontMetrics)`. Every other way Paint measures text still gives Robolectric's own values, which the class comment calls 0 high and 1 px a letter. Those other ways are the substring and char-array widths, per-letter widths, line breaking, integer font metrics and font spacing.

A test can therefore see one width for a word and a different width for the same word measured another way. Every measuring call should agree with the two that are already covered.

The `Metrics` shadow replaces two of Paint's calls. `getFontMetrics` gives an ascent of minus the text size, a descent of a quarter of it, and returns 1.25 sizes as the spacing. `measureText(String)` returns the letter count times half the text size. The class comment says why this exists: Robolectric's own measures are 0 high and 1 px a letter, so text would take no room. That would leave layouts and canvas drawing nothing to test.

The weakness is that Paint measures text in many more ways than these two. `measureText` has overloads taking a String with a range, a CharSequence with a range, and a char array with an index and count. There are four `getTextWidths` overloads that fill a width per letter, and three `breakText` overloads that count how many letters fit in a width. There is also `getFontMetricsInt`, which fills the integer metrics, and `getFontSpacing`.

None of these is shadowed here. So each keeps whatever Robolectric gives, which by the comment is a 1 px letter and no height. Only the two replaced calls follow the device-like rule.

The result is inconsistent text within one test. Take a paint at text size 40 and the word "word". `measureText("word")` returns 4 × 40 / 2 = 80. `measureText("word", 0, 4)` measures the same four letters but, by the comment's description of Robolectric's measures, returns 4. `getFontMetrics` says a line is 50 high. `getFontMetricsInt` probably says 0, since it is not replaced.

Code that measures a substring gets a width twenty times smaller than code that measures the whole string. So does code that walks letter widths or breaks a line with `breakText`. TextView's layout and the app's own canvas drawing probably use some of these other calls. If so, a tap at a computed x lands on the wrong word, or a line that should wrap does not.

The fix rests on this file's job and nothing else. The shadow must give one coherent set of metrics, whichever Paint call asks.

I introduce one private helper, `width(int letters)`, that returns letters times the text size over two. Every width in the shadow then comes from one place. `measureText(String)` returns `width(text.length())`, which is the same float arithmetic it does today: an int times a float, divided by 2. Its results do not change. The range overloads return `width(end - start)`, and the char-array one returns `width(count)`.

For the per-letter widths, a second helper writes `width(1)` into each of the first so many slots and returns the count. All four `getTextWidths` overloads call it with the length of their range. For line breaking, a third helper counts letters while one more still fits within the maximum width. It writes the width of those that fit into the first slot of the measured array when the array is given and not empty, and returns the count.

I count with a loop rather than dividing the maximum by the letter width. Dividing would fail when the text size is 0, and the loop fits all the letters in that case without any special branch. The loop is also bounded by the letter count, so a wide maximum cannot report more letters than the text has.

Direction does not matter for breaking, because every letter has the same width: measuring forwards or backwards fits the same count. The char-array `breakText` takes a count that Paint allows to be negative, meaning measure backwards. I therefore fit `Math.abs(count)` letters, so a backwards request gets a positive count as Paint returns it.

For `getFontMetricsInt` I round the text size and its quarter separately. The ascent and top are minus the rounded size, the descent and bottom are the rounded quarter, and the return is their sum. At size 40 that gives an ascent of −40 and a descent of 10, returning 50. This matches the float metrics exactly.

At size 30 the float descent is 7.5 while the integer one is 8. The integer spacing is then 38 against the float 37.5. That is the usual gap between a font's float and integer metrics, and it is better than returning 0.

`getFontSpacing` returns `getFontMetrics(null)`. The null case already exists in the shadow, skipping the fill and returning 1.25 sizes. The spacing then comes from the same rule and cannot drift from it, whatever Robolectric would give on its own.

Line breaking shows the gain concretely. With size 40 each letter is 20 wide. `breakText("word", true, 50, m)` fits two letters, since two take 40 and three take 60. It returns 2 with `m[0]` set to 40. Today that call goes to Robolectric's measure of 1 px a letter, and probably all four letters fit.

Several things stay as they are. The `@Implements(Paint.class)` target, the `Metrics` name and the `ShadowPaint` base stay the same, so the tests that install the shadow through their config need nothing new. The overrides stay protected like the existing ones, and their signatures follow Paint's public ones, so Robolectric matches them. `getFontMetrics(FontMetrics)` keeps its body. The Driver's tapping, touching, holding and key helpers are untouched, so a test that touches a canvas field at a point gets the same events as before. The class comment gains a line stating the rule that every measure now follows.

A test should pin down that each call agrees with `measureText(String)`. At size 40, `measureText` over a range of four letters should give 80. `getTextWidths` over "word" should fill four widths of 20 and return 4. `breakText` with a maximum of 50 should return 2 and measure 40. `getFontMetricsInt` should give ascent −40 and descent 10 and return 50. `getFontSpacing` should return 50. A char-array `breakText` with a negative count should return a positive count.

@@ -31,10 +31,18 @@
 final class Driver {
 	static ActivityController<XMainAct> act;
 
-	/** Text that takes room, as on a device: Robolectric's own measures are 0 high and 1 px a letter. */
+	/**
+	 * Text that takes room, as on a device: Robolectric's own measures are 0 high and 1 px a letter.
+	 * Every way Paint measures text gives the same: half the text size a letter, lines 1.25 sizes apart.
+	 */
 	@Implements(Paint.class)
 	public static class Metrics extends ShadowPaint {
 		@RealObject Paint paint;
+
+		/** The width of so many letters. */
+		private float width(int letters) {
+			return letters * paint.getTextSize() / 2;
+		}
 
 		@Implementation
 		protected float getFontMetrics(Paint.FontMetrics fm) {
@@ -48,7 +56,91 @@
 
 		@Implementation
 		protected float measureText(String text) {
-			return text.length() * paint.getTextSize() / 2;
+			return width(text.length());
+		}
+
+		@Implementation
+		protected float measureText(String text, int start, int end) {
+			return width(end - start);
+		}
+
+		@Implementation
+		protected float measureText(CharSequence text, int start, int end) {
+			return width(end - start);
+		}
+
+		@Implementation
+		protected float measureText(char[] text, int index, int count) {
+			return width(count);
+		}
+
+		@Implementation
+		protected int getFontMetricsInt(Paint.FontMetricsInt fmi) {
+			int s = Math.round(paint.getTextSize());
+			int d = Math.round(paint.getTextSize() / 4);
+			if (fmi != null) {
+				fmi.top = fmi.ascent = -s;
+				fmi.bottom = fmi.descent = d;
+			}
+			return s + d;
+		}
+
+		@Implementation
+		protected float getFontSpacing() {
+			return getFontMetrics(null);
+		}
+
+		@Implementation
+		protected int getTextWidths(String text, float[] widths) {
+			return perLetter(text.length(), widths);
+		}
+
+		@Implementation
+		protected int getTextWidths(String text, int start, int end, float[] widths) {
+			return perLetter(end - start, widths);
+		}
+
+		@Implementation
+		protected int getTextWidths(CharSequence text, int start, int end, float[] widths) {
+			return perLetter(end - start, widths);
+		}
+
+		@Implementation
+		protected int getTextWidths(char[] text, int index, int count, float[] widths) {
+			return perLetter(count, widths);
+		}
+
+		@Implementation
+		protected int breakText(String text, boolean measureForwards, float maxWidth, float[] measuredWidth) {
+			return fit(text.length(), maxWidth, measuredWidth);
+		}
+
+		@Implementation
+		protected int breakText(CharSequence text, int start, int end, boolean measureForwards, float maxWidth, float[] measuredWidth) {
+			return fit(end - start, maxWidth, measuredWidth);
+		}
+
+		@Implementation
+		protected int breakText(char[] text, int index, int count, float maxWidth, float[] measuredWidth) {
+			// a negative count measures backwards: the letters are as wide either way
+			return fit(Math.abs(count), maxWidth, measuredWidth);
+		}
+
+		/** Each letter's width into widths, as many as the letters. */
+		private int perLetter(int letters, float[] widths) {
+			for (int i = 0; i < letters; i++)
+				widths[i] = width(1);
+			return letters;
+		}
+
+		/** How many of the letters fit in max, their width into measured. */
+		private int fit(int letters, float max, float[] measured) {
+			int n = 0;
+			while (n < letters && width(n + 1) <= max)
+				n++;
+			if (measured != null && measured.length > 0)
+				measured[0] = width(n);
+			return n;
 		}
 	}
 
